After the user drags a theme to a new place, the adapter's public rank map still holds the ranks from before the drag. Only the list reflects the new order, and the personalize screen reads both. Anything that ranks courses from the map alone falls back to the old order. Courses that never had a rank stay unranked even after the user places them. A move with a position past the end of the list also breaks half way and leaves the list reordered without notice. Every completed drag should leave the list and the rank map in agreement.

The adapter builds its rows once in the constructor. It collects the non-demo courses of every category mapped to the licence and sorts them with sortByRank against mCoursemap, the cEdgeID to rank map loaded from the sortedCourseList pref. After that, onItemMove is the only thing that changes the list. It carries the row along with adjacent Collections.swap calls and sends one notifyItemMoved. The header comment says it outright: moves never update mCoursemap, so the new order lives only in items.

That split is the weakness. Both items and mCoursemap are public, and the personalize activity reads both fields after building the adapter. A reader that relies on the map gets the ranks the screen opened with, not the order the user dragged. The map and the list can even contradict each other, because re-sorting the dragged list by the map undoes the drag.

Take items A (rank 3), B (rank 5) and C, where C has no entry and so sits at the end. The user drags C from position 2 to position 0. Today items becomes C, A, B and mCoursemap stays {A:3, B:5}. Sorting by that map gives A, B, C again, and C still has no rank, so nothing built from the map can record that the user put it first. I want the same drag to leave the map at {C:0, A:1, B:2}. Sorting by that gives C, A, B, which is exactly what the list shows.

I give every listed course its position as its rank, rather than trading the old rank values among the rows in the moved span. Trading looks attractive because it keeps whatever numbering the pref used. It breaks as soon as the span holds an unranked course: such a course has no value to hand over, yet after the move it needs one to keep its place ahead of ranked courses. Renumbering only the moved span by position is no better. If the stored ranks start at 1, or have gaps, the span would collide with ranks outside it. Renumbering the whole list from 0 is always consistent with ascending sort, and the cost is one put per row, which is nothing for a list of themes.

Entries of courses that are not in the list stay untouched. These are demo courses, which the constructor skips and which the comments describe as not ranked, and probably courses of categories the licence does not map. That keeps the change confined to what this screen actually orders. The rewrite lives in a small private helper that walks items and puts each course's getcEdgeID with its index. The cast to CourseBean is already assumed in onBindViewHolder and holds because only CourseBean objects enter the list.

The helper runs after the swap loop and before notifyItemMoved. Then by the time RecyclerView reacts to the notification, and by the time a drag callback might look at the adapter's fields, both views already agree.

I do not renumber in the constructor. Doing so would rewrite the map the moment the screen opens, even when the user never touches anything. Unranked courses would gain ranks without any user action, and callers would see a different map on a plain open than they do today. Only a move the user actually performs should change it.

That raises the no-op move. When fromPosition equals toPosition, neither swap loop runs, but renumbering would still hand ranks to unranked courses, which is the same silent change I just avoided in the constructor. So a move onto the same position now returns early, with no renumbering and no notification. The notifyItemMoved(p, p) it used to send signals no change, so dropping it loses nothing.

The other gap is the upper bound. The existing guard only rejects negative positions. If toPosition is at or past items.size(), the forward loop swaps its way to the last index and then throws IndexOutOfBoundsException on the next swap. By then the list is partly reordered and no notification has gone out, so RecyclerView's view of the rows no longer matches items. With the map now following the list, that partial state would be worse still.

In practice getAdapterPosition should return a valid index or NO_POSITION, but the method is public and the check is cheap. Both positions are now compared against the list size before anything moves, and an out-of-range move is rejected whole, exactly like a negative one. With items A, B, C, a move from 1 to 3 currently swaps B and C, then throws, leaving A, C, B unannounced. Afterwards it returns with A, B, C and the map untouched.

Several comments become false and must follow. The file header claims moves never update mCoursemap. The class Javadoc says the order comes from the pref, which is only true until the first drag. The field Javadoc says the map holds the pref's ranks. The guard comment mentions only negative positions. Each is rewritten to say what happens now. The constructor's comment about stable sorting and unranked courses at the end is still accurate for the initial build and stays.

One visible consequence for callers needs spelling out. After any real move, every listed course has an entry in mCoursemap, numbered from 0 in list order. Previously the map kept the pref's own values and left unranked courses absent. If the activity saves the map back to the pref, the stored ranks become position based after a drag. That still sorts the same way, because sortByRank only compares values, but the numbers themselves differ. If the activity already rebuilds ranks from items, the map it starts from now simply agrees with the list.

A test should build the adapter over a stubbed list with one unranked course and pin down four things. First, mCoursemap equals the pref ranks before any move. Second, after moving the unranked course to the top, the map gives it 0 and shifts the others up by one. Third, sorting items by the resulting map leaves their order unchanged. Fourth, moves to the same position, to a negative position, or to items.size() leave both items and mCoursemap exactly as they were and notify nothing.

A forward move is worth checking too, such as 0 to 2 on A, B, C, which should give B, C, A and ranks {B:0, C:1, A:2}. Finally, a test should confirm that demo course entries already in the map keep their values.

@@ -3,8 +3,9 @@
  * them by dragging. It reuses the static helpers of RecyclerViewFixedCourseAdapter to read ranks,
  * load courses and sort. The constructor queries and sorts once; after that, items changes only
  * through onItemMove. Each row reads the static edit flag of Activity_PersonlizeCourse at bind
- * time to decide whether its handle shows and whether a touch starts a drag. Moves never update
- * mCoursemap, so the new order lives only in items.
+ * time to decide whether its handle shows and whether a touch starts a drag. Every applied move
+ * also renumbers mCoursemap from the new order of items, so the list and the rank map always
+ * agree on the order the user dragged.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -34,7 +35,7 @@
  * The themes the user can put in order: the licence's courses except demo courses, in the order
  * of the pref sortedCourseList (loaded into mCoursemap). While Activity_PersonlizeCourse is in edit
  * mode each row shows a handle; touching it starts dragging the row (SimpleItemTouchHelperCallback
- * then moves it through onItemMove).
+ * then moves it through onItemMove, which reorders items and renumbers mCoursemap to match).
  */
 public class RecycleViewPersonlizeAdapter extends RecyclerView.Adapter<RecycleViewPersonlizeAdapter.PersonlizeViewHolder> {
 
@@ -44,7 +45,11 @@
     public ArrayList<Object> items = new ArrayList<Object>();
 
     /**
-     * cEdgeID -> rank, as stored in the pref sortedCourseList.
+     * cEdgeID -> rank. Until the first move it holds the ranks stored in the pref sortedCourseList.
+     * Each applied move then gives every listed course its position in items as rank, counted from
+     * 0, so sorting items by this map reproduces the order the user dragged. Courses that had no
+     * rank receive one at the first move. Entries of courses that are not listed, such as demo
+     * courses, are left as they are.
      */
     public HashMap<String, Integer> mCoursemap;
 
@@ -87,9 +92,17 @@
      * Moves the row at fromPosition to toPosition, the rows between shifting by one.
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        // Negative positions, such as RecyclerView.NO_POSITION, leave the list untouched and send
-        // no notification.
-        if (fromPosition < 0 || toPosition < 0) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION or an index at or past the
+        // end, leave the list and mCoursemap untouched and send no notification. Both ends are
+        // checked before anything moves: a swap loop that failed half way would leave items
+        // partly reordered, unannounced and out of step with mCoursemap.
+        int count = items.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            return;
+        }
+        // A move onto the same position changes nothing, so nothing is renumbered or notified;
+        // otherwise unranked courses would gain ranks without the user moving anything.
+        if (fromPosition == toPosition) {
             return;
         }
         // Adjacent swaps carry the row one step at a time. For example, moving from 1 to 4 swaps
@@ -106,7 +119,23 @@
         }
         // One move notification matches the net effect of all the swaps, so RecyclerView animates
         // a single row.
+        // The ranks follow the list before the notification goes out, so anyone reading
+        // mCoursemap sees the dragged order even without looking at items.
+        storeRanks();
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Gives every listed course its position in items as rank in mCoursemap, so that sorting
+     * items by the map keeps their current order. Positions are used rather than trading the old
+     * ranks among the moved rows: a course without a rank has none to trade, yet after a move it
+     * needs one to keep its place, and old ranks need not start at 0 or be free of gaps.
+     */
+    private void storeRanks() {
+        for (int i = 0; i < items.size(); i++) {
+            CourseBean course = (CourseBean) items.get(i);
+            mCoursemap.put(course.getcEdgeID(), i);
+        }
     }
 
     @Override
